The test host resumes an activity once, when it is built, and then forgets it. Nothing can take the context through the rest of its life afterwards. The modules under test probably react to the app going to the background, coming back and being torn down. Tests and the example cannot exercise any of that: there is no way to pause the host, resume it again or destroy it, and no way to reach the activity the context is running with.

The host should offer these steps in the order Android allows them. It should refuse steps out of that order, so lifecycle behaviour can be tested.

The constructor builds a ReactApplicationContext and hands it the activity from `Robolectric.buildActivity(Activity.class).setup().get()` through `onHostResume`. It then starts the queue threads and collects the modules of both packages. The `ActivityController` that Robolectric returns is used for one chain of calls and then dropped. From then on, the context's lifecycle state is RESUMED for as long as the host lives.

That gap matters because lifecycle is a large part of what these modules react to. A USB printer or fingerprint module probably registers a lifecycle listener on the context so it can release or re-acquire its device. The only host tests have cannot drive that listener.

A test could call `host.context.onHostPause()` itself, since `context` is public. That would move only the React side, though. The Android activity would stay resumed, and the two would disagree about where the app is. Only the host knows which activity it resumed the context with, so the host is the right place to move both together.

My plan is to keep the controller in a final field, `activity`, and construct it with `Robolectric.buildActivity(Activity.class).setup()`. The resume call then reads `activity.get()`. Behaviour at construction is unchanged: the same activity reaches the context in the same resumed state, at the same point before the queue threads start.

On top of that field I add four public methods. `activity()` returns the activity the context runs with, which a test may need for things like permission results. `pause()` pauses the activity through the controller and then calls `context.onHostPause()`, as Android does when the app goes to the background. `resume()` resumes the activity and calls `context.onHostResume(activity.get())` with the same activity. `destroy()` moves the activity to destroyed and calls `context.onHostDestroy()`. If the host is still resumed at that point, `destroy()` pauses first, because a real activity never jumps from resumed to destroyed. For the same reason it goes through `activity.stop().destroy()` rather than calling destroy directly.

I want the methods to refuse steps Android would never take, rather than let the activity and the context drift apart. The context already tracks where it is through `getLifecycleState()`, which returns a `LifecycleState`. `onHostResume` sets it to RESUMED and `onHostPause` moves it back to BEFORE_RESUME, so I use it as the source of truth instead of keeping a second copy.

With that, `pause()` requires RESUMED. `resume()` requires anything but RESUMED, and also requires that the host has not been destroyed. Destroy is the one state the lifecycle enum does not mark apart from "not yet created", so I keep a `destroyed` flag for it. A second `destroy()` and any `resume()` after destruction throw an IllegalStateException with a short message. A `pause()` after destruction throws too, because the state is no longer RESUMED.

Refusing is better than silently ignoring a bad call. A test that pauses twice has a bug, and an exception points at it, where a no-op would hide it.

I considered building a fresh activity on each resume, but an activity that has only been paused comes back to onResume itself. Reusing the controller matches that, and it means a module holding on to `getCurrentActivity()` sees the same object again after resume.

I also looked at calling `idle()` inside these methods. I leave that out. Lifecycle listeners run synchronously in the context's `onHost*` calls, while anything they post to the main thread should stay under the caller's control. That matches how the rest of this class works: tests already call `ReactHost.idle()` explicitly after building the host. The new javadoc says so.

Here are two example sequences. With the current lines, a test that builds a host and asks `host.context.getLifecycleState()` gets RESUMED. There is nothing it can call on the host to change that, and any listener's onHostPause never runs.

With the new lines, `host.pause()` leaves the state at BEFORE_RESUME and the listeners have seen onHostPause. A following `host.resume()` returns it to RESUMED with `getCurrentActivity()` being the same activity. `host.destroy()` called while resumed first fires onHostPause, then onHostDestroy, and leaves the host destroyed.

Calling `host.pause()` twice in a row throws "the host is not resumed" on the second call. `host.resume()` right after construction throws "the host is not paused".

Nothing that uses the host today changes. `context` stays a public final field created the same way. `moduleNames()`, `module(name)`, `idle()` and `Call` are untouched. The constructor still resumes before `initializeMessageQueueThreads`, so the example's idle-then-attach flow and the tests that compare module names behave as before. The class comment names only "a resumed activity", so I extend it to say the activity can be paused, resumed and destroyed through the host.

The change needs two imports: `org.robolectric.android.controller.ActivityController` for the field type and `com.facebook.react.common.LifecycleState` for the checks. Both libraries are already in use here.

The threading assumption is the one the constructor already makes. The `onHost*` calls run on the test thread, which Robolectric treats as the main thread. So calling the new methods from a test body is as safe as constructing the host there.

A test of this should pin down a few things. Pause then resume leaves the context RESUMED with the same current activity. Destroy from resumed passes through paused on both the activity and the context, and leaves the Robolectric activity reporting itself destroyed. Each out-of-order call throws IllegalStateException and leaves the state as it was. A module that registers a lifecycle listener, once found via `module(name)`, should then see its callbacks in order.

@@ -15,11 +15,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
+import com.facebook.react.common.LifecycleState;
 import com.ixdenix.IxdeNixPackage;
 import com.taltenex.TaltenexPackage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,15 +32,19 @@
 /**
  * The part React Native plays for these modules, under Robolectric: a ReactApplicationContext with
  * a resumed activity and initialised queue threads, both packages, and the modules they create,
- * found by name.
+ * found by name. The activity can be paused, resumed again and destroyed through the host, and the
+ * context's lifecycle listeners hear of each step.
  */
 public class ReactHost {
     public final ReactApplicationContext context;
     private final Map<String, NativeModule> modules = new LinkedHashMap<>();
+    private final ActivityController<Activity> activity;
+    private boolean destroyed;
 
     public ReactHost() {
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        context.onHostResume(activity.get());
         context.initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(
                 ReactQueueConfigurationSpec.createDefault(), e -> {
                     throw new RuntimeException(e);
@@ -59,6 +65,45 @@
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
         return (T) modules.get(name);
+    }
+
+    /** The activity the context is running with. */
+    public Activity activity() {
+        return activity.get();
+    }
+
+    /**
+     * Pauses the activity and the context, as when the app goes to the background. Lifecycle
+     * listeners run at once; what they post to the main thread waits for {@link #idle()}.
+     */
+    public void pause() {
+        if (context.getLifecycleState() != LifecycleState.RESUMED) {
+            throw new IllegalStateException("the host is not resumed");
+        }
+        activity.pause();
+        context.onHostPause();
+    }
+
+    /** Resumes the paused activity and the context with it, as when the app comes back. */
+    public void resume() {
+        if (destroyed || context.getLifecycleState() == LifecycleState.RESUMED) {
+            throw new IllegalStateException("the host is not paused");
+        }
+        activity.resume();
+        context.onHostResume(activity.get());
+    }
+
+    /** Destroys the activity and the context's host, pausing first if still resumed. */
+    public void destroy() {
+        if (destroyed) {
+            throw new IllegalStateException("the host is already destroyed");
+        }
+        if (context.getLifecycleState() == LifecycleState.RESUMED) {
+            pause();
+        }
+        activity.stop().destroy();
+        context.onHostDestroy();
+        destroyed = true;
     }
 
     /** Runs what has been posted to the main thread. */
